The no-op Default implementation of the power interface always reports 0 from getOemAvPowerState, getOemPowerState, getOemDisplayState and getADMSetupState. A client that falls back to it when the power service is not available, or a test that wants a harmless local instance, cannot make it report any other state. The only way around that today is to subclass it and override all four getters. Default should be able to report chosen power, AV power, display and ADM setup states. Built without arguments, it must keep reporting 0 everywhere. Nothing about the Binder protocol may change.

Default is the third implementation in this interface, next to Stub and Proxy. Every void method in it has an empty body. asBinder returns null. Each of the four int getters returns the literal 0. A comment on the first getter already points out the weakness: a caller cannot tell a Default apart from a real service that reports 0. That is fine when Default is only a placeholder. It becomes awkward when Default stands in for a missing service and the caller needs it to look like a car in a particular state, for example with the display on or the ADM setup finished.

As things stand, a caller who wants other values has to write an anonymous subclass of Default and override getOemAvPowerState, getOemPowerState, getOemDisplayState and getADMSetupState one at a time. That is four methods, each throwing RemoteException in its signature, just to return four constants. The class can do this itself cheaply, because all it needs is somewhere to keep the four numbers.

I plan to give Default four private final int fields, one per getter, and two constructors. The no-argument constructor delegates with this(0, 0, 0, 0). The other takes the four states in the order the getters are declared: AV power, power, display, ADM setup. Each getter then returns its field instead of the literal 0. I have to write the no-argument constructor explicitly. Once any constructor exists, Java stops supplying the implicit one, and then every existing new IDrarilixPower.Default() would fail to compile. So would any subclass of Default that relies on an implicit super().

Keeping the parameter order the same as the getter declaration order means a reader can line up the constructor with the getters below it without having to think. I considered ordering by importance, overall power first. But the file lists getOemAvPowerState before getOemPowerState, and following that order avoids a second ordering that people would have to remember. Since all four parameters are plain ints, a swapped argument would not be caught by the compiler. That makes the order, and a test for it, more important than usual.

I keep the fields final and add no setters. Default is meant to be a fixed, harmless object. With immutable state, one instance can be handed to several threads or kept as a shared fallback without locking. The stand-in service in the program does mark its getters synchronized because its state changes. Default has no reason to change, so it needs no synchronization.

The code suggests another approach, and I am not taking it: letting Default remember what the request methods send, so that requestADMSetupState(n) would make getADMSetupState return n, and oemDisplayOn would flip the display state. That would turn Default into a small fake service. It would need a state model the interface never defines, since the getters return raw ints whose meaning the implementation decides. It would also overlap with the stand-in service that already extends Stub. Default stays silent on every call and only reports what it was built with, and the comments must say that plainly.

A worked example of the current behaviour: new IDrarilixPower.Default() returns 0 from getOemAvPowerState, getOemPowerState, getOemDisplayState and getADMSetupState. That is exactly what the no-argument constructor produces after the change, because it stores zeros and the getters return the stored fields.

A worked example of the new behaviour: new IDrarilixPower.Default(1, 2, 3, 4) reports 1 from getOemAvPowerState, 2 from getOemPowerState, 3 from getOemDisplayState and 4 from getADMSetupState. Calling requestADMSetupState(5) on that instance has no effect, and getADMSetupState still returns 4. Today this constructor call would not compile at all.

Values are stored and returned exactly as given, with no range check. That matches how the rest of the interface treats these ints. The Stub passes the implementation's value straight into the reply, and the interface comment says nothing in this file maps or validates the getter values. Negative numbers or numbers outside whatever the service uses are the caller's business, the same as they would be from a real service.

Nothing on the wire changes. No transaction code moves, no parcel gains or loses a field, and neither Stub nor Proxy is touched. Default never crosses a process boundary anyway, because its asBinder returns null. The stand-in service extends Stub, not Default, so it is unaffected. The factory that wraps the remote binder through Stub.asInterface gets a Proxy exactly as before.

Several comments need mending so that they stay true. The header says Default "does nothing". That is still true of its calls but now misleading about its getters, so I will reword it to say Default performs no call and reports fixed states. The comment inside getOemAvPowerState currently says every getter returns 0. It has to say instead that each getter returns the state fixed at construction, 0 unless chosen otherwise, and that the ambiguity with a real service now applies to whatever value was chosen. The Default class javadoc will grow to describe both constructors. The interface-level note on the getters will gain one sentence saying that a Default reports its constructed values.

The field comment will state that the values are set once at construction and never change. That way no later reader is tempted to add a setter and break the immutability the shared-fallback use depends on. The constructor javadoc will say that the values are returned without a range check, to match the note on the interface getters.

A test should cover four things. First, a Default built with no arguments returns 0 from all four getters, which protects existing callers. Second, a Default built with four distinct values, say 1, 2, 3 and 4, returns each value from the matching getter and not from a neighbour, which catches a swapped parameter or field. Third, calling requestADMSetupState, the oemAv and oemDisplay calls and the micom requests on it leaves all four getters unchanged. Fourth, asBinder still returns null, so the new state does not make Default look like something that can be sent to another process.

The change stays within Default and the comments that describe it. The caller-visible difference is the new four-int constructor and getters that report whatever it was given. Everything that compiles and runs today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract for a power service with twenty-two calls, and three implementations
- * of it: Stub for the serving side, Proxy for the calling side, and Default, which does nothing. A
- * client holds a Proxy and calls a method on it. The Proxy writes the interface token and the
+ * of it: Stub for the serving side, Proxy for the calling side, and Default, which performs no
+ * call and reports fixed states from its getters. A client holds a Proxy and calls a method on
+ * it. The Proxy writes the interface token and the
  * arguments into a Parcel and sends them over the remote binder with that method's transaction
  * code. Stub.onTransact in the serving process checks the token, reads the arguments back in the
  * same order, calls the concrete method, and writes an exception header and any int result. The
@@ -695,9 +696,39 @@
      */
     static final int TRANSACTION_setRTCAlarmTime = (IBinder.FIRST_CALL_TRANSACTION + 21);
   }
-  /** Default implementation for IDrarilixPower. */
+  /**
+   * Default implementation for IDrarilixPower. Its request and listener calls do nothing. Its
+   * getters report fixed states: 0 for each when it is built with no arguments, or the values
+   * given to the four-int constructor otherwise.
+   */
   public static class Default implements IDrarilixPower
   {
+    /**
+     * The states the getters report. They are set once at construction and never change, so one
+     * instance can be shared as a fallback without locking.
+     */
+    private final int mOemAvPowerState;
+    private final int mOemPowerState;
+    private final int mOemDisplayState;
+    private final int mADMSetupState;
+    /** Builds a Default whose getters all report 0. */
+    public Default()
+    {
+      this(0, 0, 0, 0);
+    }
+    /**
+     * Builds a Default whose getters report the given states, so a caller that falls back to it
+     * when the service is missing sees chosen values rather than 0. The parameters follow the
+     * order in which the getters are declared. The values are returned as given, with no range
+     * check, in the same way a service's raw ints are. The request calls never change them.
+     */
+    public Default(int oemAvPowerState, int oemPowerState, int oemDisplayState, int admSetupState)
+    {
+      mOemAvPowerState = oemAvPowerState;
+      mOemPowerState = oemPowerState;
+      mOemDisplayState = oemDisplayState;
+      mADMSetupState = admSetupState;
+    }
     @Override
     public IBinder asBinder()
     {
@@ -764,24 +795,26 @@
     @Override
     public int getOemAvPowerState() throws RemoteException
     {
-      // Each getter in Default returns 0, so a caller cannot tell this apart from a real service
-      // reporting 0.
-      return 0;
+      // Each getter in Default returns the state fixed at construction, 0 unless the caller chose
+      // otherwise, so a caller cannot tell this apart from a real service reporting the same
+      // value.
+      return mOemAvPowerState;
     }
     @Override
     public int getOemPowerState() throws RemoteException
     {
-      return 0;
+      return mOemPowerState;
     }
     @Override
     public int getOemDisplayState() throws RemoteException
     {
-      return 0;
+      return mOemDisplayState;
     }
     @Override
     public int getADMSetupState() throws RemoteException
     {
-      return 0;
+      // requestADMSetupState does not change this value in Default.
+      return mADMSetupState;
     }
     @Override
     public void requestADMSetupState(int request) throws RemoteException
@@ -823,7 +856,8 @@
   public void oemDisplayOff() throws RemoteException;
   /**
    * The getters return raw ints whose meaning the implementation defines. Nothing here maps or
-   * validates them.
+   * validates them. A Default returns the values it was constructed with, 0 for each when none
+   * were given.
    */
   public int getOemAvPowerState() throws RemoteException;
   public int getOemPowerState() throws RemoteException;
